Exporting the credentials of a service access point can produce a credentials element with no detail inside it. That happens when the credential's type is neither password, RSA nor SNMP, or when the matching password, RSA or SNMP record is not found. Such an entry carries only a search key and a default flag, which is of little use when the export is loaded somewhere else. Callers should be able to ask for these incomplete entries to be left out. Existing callers must still get exactly today's output.

Today `exportBySAP` loads the user credentials attached to an access point and passes them to `exportCredentials`. For each credential, that method builds a `credentials` element with `search-key` and `is-default` attributes. It then dispatches on the type id to one of the three detail exporters. Each exporter looks up its record by id and appends a child only when the record exists. A credential of any other type gets no detail, and so does one whose record is missing. Either way its element is still appended to the root, carrying only its key and default flag.

Such a bare element says nothing usable about how to log in. Whoever consumes the document probably wants each credentials entry to carry its username, community or key material, and an empty one is noise at best. The gap is that the caller has no way to say it only wants complete entries. `ExportSap` currently calls the three-argument `exportBySAP` and expects today's output, so that behaviour has to stay the default.

I will add a boolean option, `skipIncomplete`. The three-argument `exportBySAP` keeps its signature and delegates with `false`. A new four-argument `exportBySAP` does what the old body did: it returns null for a null root, queries by protocol end point, and passes the flag on. The protected `exportCredentials` gets the same treatment. The three-argument form stays, because subclasses or other code in the package may call it, and it delegates with `false` to a four-argument form that holds the loop.

There are two places where the skip could be decided. One is up front, by type id. The other is after the dispatch, by looking at whether the element gained a child. I will do it after the dispatch, with `credElement.getChildren().isEmpty()`, because that single test covers both causes. It catches an unknown type, and it also catches a known type whose record lookup returned null. Checking type ids alone would miss the second case. Changing each exporter to report success would touch their public signatures for no gain. `getChildren` is plain JDOM on the `Element` class the file already builds. The exporters return the same element they were given, so the check sees exactly what would be appended.

When the flag is false the test short-circuits and nothing differs. The elements, attribute values and order are the same as now, and the DAO calls happen in the same sequence. When the flag is true, the lookups still run for every credential, and only the final `addContent` is skipped. There is one edge case to state plainly. If the default credential is itself incomplete, it is dropped, and the document then contains no entry with `is-default` set to `true`. I think that is the honest result, since there is nothing usable to mark as default. The javadoc should say so. A null collection still returns the root unchanged, whatever the flag.

For example, take an access point with credential 5, a password credential whose record exists, and credential 6, typed RSA but with no RSA row. Suppose 5 is the default. Today, and with the flag false, the root gets two `credentials` elements. The first has `is-default="true"` and a `password-credentials` child; the second has `is-default="false"` and no child. With the flag true, only the first element is appended. If credential 6 instead had a type id outside the three known ones, the result would be the same.

The comment above the type dispatch currently says every other type id yields an element with just its key and default flag. That is only true when the flag is off, so it needs to mention the skip. The comment on the `is-default` handling remains accurate for every element that is written.

A test should pin down four things. With the old signatures, an unknown-type credential and a missing-record credential still each produce a bare element, in the original order. With the flag true, both disappear and complete ones remain in order. An incomplete default leaves no `true` marker. A null root from the four-argument `exportBySAP` still returns null without querying.

@@ -50,6 +50,22 @@
 
      */
     public Element exportBySAP(Element element, int sapId, Integer defaultCredentialId) throws SQLException {
+        return exportBySAP(element, sapId, defaultCredentialId, false);
+    }
+
+    /**
+     *  This method is used to add a KANAHA Credentials attributes as an element of a XML document,
+     *  optionally leaving out credentials that end up without any detail element.
+     *
+     * @param element -the xml root element
+     * @param sapId - sap id
+     * @param defaultCredentialId - id of the default credential
+     * @param skipIncomplete - true to leave out credentials without password, RSA or SNMP details
+     * @return the xml root element after being update.
+     * @throws SQLException -  the exception occurred during database access
+     */
+    public Element exportBySAP(Element element, int sapId, Integer defaultCredentialId,
+            boolean skipIncomplete) throws SQLException {
         // A null root returns null before the credentials are queried.
         if (element == null) {
             return null;
@@ -57,7 +73,7 @@
         
         // The credentials are those attached to the given access point id.
         Collection credentials = daos.getUserCredentialsDao().findByProtocolEndPoint(conn, sapId);
-        return exportCredentials(element, credentials, defaultCredentialId);
+        return exportCredentials(element, credentials, defaultCredentialId, skipIncomplete);
     }
     
     /**
@@ -71,6 +87,22 @@
      */
     protected Element exportCredentials(final Element element, 
             final Collection credentials, final Integer defaultCredentialId) throws SQLException {
+        return exportCredentials(element, credentials, defaultCredentialId, false);
+    }
+
+    /**
+     * Support method for export of Credentials.
+     *
+     * @param element - the xml root element
+     * @param credentials - credentials to export
+     * @param defaultCredentialId - Id of the  default credential
+     * @param skipIncomplete - true to leave out credentials that get no detail element; an
+     *        incomplete default credential is then left out as well
+     * @return the xml root element after being update.
+     * @throws SQLException -  the exception occurred during database access
+     */
+    protected Element exportCredentials(final Element element, final Collection credentials,
+            final Integer defaultCredentialId, final boolean skipIncomplete) throws SQLException {
         
         // A null collection leaves the root unchanged.
         if (credentials == null) {
@@ -97,8 +129,9 @@
                 credElement.setAttribute("is-default", "false");
             }
             
-            // Only password, RSA and SNMP types get a nested detail element. Any other type id
-            // yields a credentials element with just its key and default flag.
+            // Only password, RSA and SNMP types get a nested detail element. Any other type id,
+            // or a missing detail record, yields a credentials element with just its key and
+            // default flag, unless skipIncomplete asks for such elements to be left out.
             int credTypeId = credential.getCredentialsTypeId();
             if (CredentialsType.PASSWORD.getId()==credTypeId) {
                 credElement = exportPasswordCredentials(credElement, credId);
@@ -110,6 +143,10 @@
                 credElement = exportSnmpCredentials(credElement, credId);
             }
              
+            // Entries left without a detail child are dropped when asked.
+            if (skipIncomplete && credElement.getChildren().isEmpty()) {
+                continue;
+            }
             element.addContent(credElement);
         }
         return element;
